The free-locker settings can be marked as explicitly assigned or not, but only unevenly. The card-validity flag and the interrupt-time flag can be raised or cleared on their own. The time-limit flag and the time-limit-mode flag can only be raised, as a side effect of storing a value. Once a caller sets a time limit or mode, it cannot withdraw that mark short of building a fresh object, and building one also loses every other setting. Every flag should be controllable without touching its value. There should also be a way to clear all four flags at once while keeping the stored values.

Today the class pairs four settings with four boolean flags. Every value setter raises its flag before storing the value. setTimeLimit sets timeLimitSet to true, setTimeLimitMode sets timeLimitModeSet to true, setTimeInterruptTime raises timeLimitInterruptSet, and setCardValidityDateRequired raises cardValidityDateRequiredSet. Only the last two flags have setters of their own, setTimeLimitInterruptSet and setCardValidityDateRequiredSet. Each of those changes only the flag and leaves the value alone, and the class comment says as much with "Two flags also have setters of their own".

The gap follows directly. timeLimitSet and timeLimitModeSet start as false, and nothing can ever lower them again. If a caller configures a time limit and then decides the device should fall back to its own default, the object keeps reporting isTimeLimitSet as true. Gson serialises it with "timeLimitSet": true. The only way out is a new instance, which is how the object is created elsewhere in the program. A new instance wipes the card-validity and interrupt settings too. That asymmetry looks accidental, because the two flags that do have setters show the intended shape.

Suppose a caller runs setTimeLimit(30) and then wants the limit treated as unassigned. Today isTimeLimitSet() returns true and getTimeLimit() returns 30, and nothing reverts the first. With a setTimeLimitSet(false) call, isTimeLimitSet() returns false and getTimeLimit() still returns 30. This matches how setTimeLimitInterruptSet(false) leaves timeInterruptTime at its last value. The same applies to setTimeLimitMode(2) followed by setTimeLimitModeSet(false): isTimeLimitModeSet() becomes false and getTimeLimitMode() stays 2.

So I want two new flag-only setters, setTimeLimitModeSet and setTimeLimitSet. Each assigns its boolean argument and does nothing else, mirroring the two existing ones exactly. I am not tempted to make them reset the value to zero. The existing flag setters deliberately keep the value, and their comments say so. A caller who clears and later re-raises a flag should get the old value back, as with the interrupt flag. Keeping the value also makes the two new setters predictable next to the others.

I also want one method that lowers all four flags in a single call, leaving every value in place. A caller who reuses one instance across configuration rounds can then start from "nothing explicitly assigned" without losing the last values. It also avoids four separate calls that are easy to leave incomplete. It simply assigns false to timeLimitModeSet, timeLimitSet, timeLimitInterruptSet and cardValidityDateRequiredSet. I will call it clearAssignedFlags. I considered a reset that also zeroes the values, but that is what constructing a new object already gives. It would duplicate that behaviour instead of filling the real gap.

None of the new methods belong to IFreeLockerConfig, which lives elsewhere, so they carry no @Override. Adding them to the interface would force every other implementation to change, and I do not want to widen the change that far. The class is package-private and final, so callers in the same package can reach the methods through the concrete type. The code that constructs it probably keeps that type, though whether it is declared as the interface still has to be checked before anything calls the new methods.

Serialisation is untouched. No field, @SerializedName key or default changes, so the JSON shape any server relies on stays exactly as it is. Only the values of the existing flags can now become false after having been true. The existing setters and getters keep their bodies. In particular getTimeLimit still narrows the long with an int cast. That is a separate matter, and I leave it alone.

Several comments have to follow the change. The class comment currently states that two flags have their own setters. It now has to say that every flag does and that all of them can be cleared together. The field comment on timeLimitInterruptSet names only setTimeInterruptTime as what raises it. I extend it to mention setTimeLimitInterruptSet as well. timeLimitModeSet and timeLimitSet gain short comments naming both the value setter and the new flag setter. That way the field block documents every path that changes a flag.

There are a few edge cases. Calling setTimeLimitSet(true) on a fresh object marks the limit as assigned while timeLimit is still 0. The existing flag setters already allow this for the other two pairs, so it is consistent rather than new risk. Calling a value setter after clearAssignedFlags raises only that one flag again, because the value setters keep their behaviour. Calling clearAssignedFlags twice is harmless.

Tests should pin down five behaviours. After setTimeLimit(30) and setTimeLimitSet(false), isTimeLimitSet() is false and getTimeLimit() is 30. After setTimeLimitMode(2) and setTimeLimitModeSet(false), isTimeLimitModeSet() is false and getTimeLimitMode() is 2. Then raise all four pairs through the value setters, for example limit 30, mode 2, interrupt 5 and card validity true, and call clearAssignedFlags. All four is…Set getters should return false, and all four value getters should still return 30, 2, 5 and true. A Gson round trip after clearing should carry the false flags and the retained values under the unchanged keys. Finally, a value setter called after clearing should raise only its own flag.

@@ -6,26 +6,35 @@
 /**
  * Holds free-locker time-limit and card-validity settings, each paired with a flag recording
  * explicit assignment, with Gson names for JSON mapping. Every value setter raises its flag before
- * storing the value. Two flags also have setters of their own, so they can be raised or cleared
- * without changing the value they describe.
+ * storing the value. Every flag also has a setter of its own, so it can be raised or cleared
+ * without changing the value it describes, and all four flags can be cleared together while every
+ * value stays as it was.
  */
 final class FreeLockerParameters implements IFreeLockerConfig {
 
     @SerializedName("timeLimitMode")
     private int timeLimitMode;
+    /**
+     * Flag for timeLimitMode, raised by setTimeLimitMode and raised or cleared on its own by
+     * setTimeLimitModeSet.
+     */
     @SerializedName("timeLimitModeSet")
     private boolean timeLimitModeSet = false;
 
     @SerializedName("timeLimit")
     private long timeLimit;
+    /**
+     * Flag for timeLimit, raised by setTimeLimit and raised or cleared on its own by
+     * setTimeLimitSet.
+     */
     @SerializedName("timeLimitSet")
     private boolean timeLimitSet = false;
 
     @SerializedName("timeInterruptTime")
     private int timeInterruptTime;
     /**
-     * Flag for timeInterruptTime, raised by setTimeInterruptTime; its JSON key follows the flag
-     * name, not the value's.
+     * Flag for timeInterruptTime, raised by setTimeInterruptTime and raised or cleared on its own
+     * by setTimeLimitInterruptSet; its JSON key follows the flag name, not the value's.
      */
     @SerializedName("timeLimitInterruptSet")
     private boolean timeLimitInterruptSet;
@@ -113,5 +122,26 @@
         this.timeLimitMode = timeLimitMode;
     }
 
+    public final void setTimeLimitModeSet(boolean timeLimitModeSet) {
+        // Changes only the flag; timeLimitMode keeps its last value.
+        this.timeLimitModeSet = timeLimitModeSet;
+    }
+
+    public final void setTimeLimitSet(boolean timeLimitSet) {
+        // Changes only the flag; timeLimit keeps its last value.
+        this.timeLimitSet = timeLimitSet;
+    }
+
+    /**
+     * Lowers every assignment flag at once. The values themselves are left as they were, so a
+     * later value setter or flag setter raises its flag again over the retained value.
+     */
+    public final void clearAssignedFlags() {
+        this.timeLimitModeSet = false;
+        this.timeLimitSet = false;
+        this.timeLimitInterruptSet = false;
+        this.cardValidityDateRequiredSet = false;
+    }
+
 
 }
